When a second photo attempt fails, the old photo stays on screen but is no longer sent. This happens if the camera saves no usable image, or the picked gallery file cannot be copied or decoded. Submit then posts text only, and the user gets no sign of it. A failed attempt should keep the earlier photo both on screen and in the upload, so what is sent matches what is shown.

Three fields carry the chosen photo: `filePath`, `mBitmapPhoto` and the bitmap shown in `imageViewPhoto`. Today `onActivityResult` writes the new path into `filePath` before it knows whether the picture is usable. For the camera it sets `filePath = cameraPath + picName` and then calls `setImagView`. For the gallery it sets `filePath` to a timestamped cache path and copies into it. If the copy throws an `IOException`, or `BitmapFactory.decodeFile` returns null in `setImagView`, the failure branch resets `filePath` to "". That branch never touches `mBitmapPhoto` or the image view. After an earlier success, the screen therefore still shows the old photo, yet `getDataFromServer` sees an empty `filePath` and leaves out "gxpic".

Here is an example. The user picks a gallery image and it copies to /cache/1000.jpg. `filePath` holds that path and the view shows the picture. The user then opens the camera, and it returns RESULT_OK without writing a decodable file. Today `filePath` becomes "" while the first picture stays on screen, and submit posts text only. With the change, `filePath` stays /cache/1000.jpg and `mBitmapPhoto` stays the first picture, so submit uploads what the user sees. A failed copy from the gallery behaves the same way: today it blanks `filePath`; afterwards it changes nothing apart from the toast.

I could clear the view and `mBitmapPhoto` on failure instead. But I don't know which placeholder the layout shows at the start, and throwing away a good photo because a second try failed is worse for the user. The cancel branch already keeps the previous state ("filePath and the shown photo stay as they were"), so keeping the state on failure makes every unsuccessful outcome behave alike. So `filePath` becomes a value that is only committed together with the bitmap. `setImagView` assigns `filePath = path` right after it sets `mBitmapPhoto`. Its null-bitmap branch only toasts and returns. `onActivityResult` works with local paths: it builds the camera path, and the gallery copy target becomes a local `copyPath`. The `IOException` handler no longer touches `filePath`.

Some edge cases. When nothing has been chosen yet, `filePath` is still its initial "", so a first failure leaves submit sending text only, as before. A successful attempt sets `filePath` and `mBitmapPhoto` together, so the condition in `getDataFromServer` and the bitmap it compresses always agree. A failed gallery copy may leave a partial file in the cache. This was already so and is out of scope here. The field comment on `filePath` says each failure resets it to "", and the comment on the null-bitmap branch refers to that reset. Both must be reworded.

A test should pin down three things. After a successful pick followed by a camera result whose file does not decode, `filePath` and `mBitmapPhoto` still point at the first picture. The same should hold after a gallery Uri whose stream throws. A first-ever failure should leave `filePath` as "".

@@ -76,8 +76,8 @@
 	 */
 	private String picName;
 	/**
-	 * An empty value means no photo, and submit then sends text only; each failed decode or copy
-	 * resets it to "".
+	 * An empty value means no photo, and submit then sends text only. It is set only together with
+	 * mBitmapPhoto, once a picture has decoded, so a failed decode or copy keeps the previous photo.
 	 */
 	private String filePath = "";
 	/**
@@ -310,9 +310,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == CAMERA_WITH_DATA) {
 			String cameraPath = getCacheDir().getAbsolutePath() + "/";
-			// Rebuilds the path from picName, the same name the camera wrote to.
-			filePath = cameraPath + picName;
-			setImagView(filePath);
+			// Rebuilds the path from picName, the same name the camera wrote to. filePath only takes
+			// it once the picture has decoded.
+			setImagView(cameraPath + picName);
 		} else if (resultCode == RESULT_OK
 				&& requestCode == PHOTO_PICKED_WITH_DATA) {
 			// The returned Uri (content or file) names no path of its own, so the picture is copied
@@ -320,10 +320,10 @@
 			Uri uri = data.getData();
 			ContentResolver resolver = getContentResolver();
 			// Each pick gets a new timestamped file, so earlier copies are not overwritten.
-			filePath = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+			String copyPath = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
 			try {
 				InputStream in = resolver.openInputStream(uri);
-				OutputStream out = new FileOutputStream(filePath);
+				OutputStream out = new FileOutputStream(copyPath);
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 				for (int n; (n = in.read(buffer)) != -1;) {
@@ -332,11 +332,11 @@
 				in.close();
 				out.close();
 			} catch (IOException e) {
-				filePath = "";
+				// The previous photo, if any, stays chosen and shown.
 				Toast.makeText(this, R.string.txt_reselect, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			setImagView(filePath);
+			setImagView(copyPath);
 		} else {
 			// A cancel or any other result shows the reselect toast; filePath and the shown photo
 			// stay as they were.
@@ -359,13 +359,13 @@
 		int degree = readPictureDegree(path);
 		Bitmap bm = BitmapFactory.decodeFile(path, bitmapOptions);
 		// No image in the file (the camera saved none, or the picked file is no picture): as
-		// when the picked file cannot be read.
+		// when the picked file cannot be read, the previous photo stays chosen and shown.
 		if (bm == null) {
-			filePath = "";
 			Toast.makeText(this, R.string.txt_reselect, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mBitmapPhoto = rotaingImageView(degree, bm);
+		filePath = path;
 		imageViewPhoto.setImageBitmap(mBitmapPhoto);
 	}
 
